The ad overlay's countdown is misleading at its edges. It reads "0" for the whole last second of an ad, drops below zero if playback runs past the reported duration, and shows a meaningless number when the duration is not known. Ads of a minute or more appear as a bare count such as "75".

The counter should reach "0" only when the ad has ended, and never go negative. From one minute upwards it should read as minutes and seconds, like "1:05". Without a usable position and duration, the counter should look as it does before any progress has arrived.

`updateCounter` subtracts `current` from `total`, calls `toInt()` on the difference and stores the resulting string in the `time` field. Everything wrong with the counter comes from that single expression. It truncates toward zero, it trusts both numbers completely, and it turns any result into a plain integer string. The comment beside it documents the truncation, so the rounding is deliberate, but it is the wrong choice for a countdown.

With a `total` of 15.0 and a `current` of 14.2, the difference is about 0.8 and the viewer sees "0" while the ad is still playing. The top end has the mirror problem, because "15" gives way to "14" as soon as playback has moved at all. If the position goes past the end, say 16.2 against 15.0, the difference is about -1.2 and the overlay shows "-1". Rounding up and limiting the position to the duration turns these cases into "1", "15" and "0". The documented example of 15.0 and 3.7 changes from "11" to "12", which is a visible difference and an intended one.

An unknown duration needs separate treatment, because no rounding rule gives a sensible answer for it. Today a `total` of 0.0 with a `current` of 1.5 shows "-1". A NaN on either side converts to 0 and shows "0", and an infinite `total` saturates to the largest `Int`. None of these is a countdown. I therefore want the calculation to say explicitly that there is no result, so `remainingSeconds` returns null when either number is not finite or when `total` is not above zero.

For the null case I considered skipping the assignment, but that would leave the last number on screen looking like a live countdown that has stuck. I also considered writing a literal placeholder, but that would duplicate knowledge that belongs to `AdSdkOverlayState`. Its default for `time` is already what the overlay shows before the first counter callback, so going back to that default is the most consistent answer. I keep the starting object in `initialState`, use it to create `overlayState`, and read `initialState.time` when there is nothing to count. This also avoids building a fresh state object on each callback just to read one default.

The limiting has to happen after the finiteness check, since `coerceIn` lets a NaN through. It also needs `total` to be at least 0.0, because `coerceIn` throws when the upper bound is below the lower one, and the early return guarantees that. Limiting at the lower end matters too: a position of -1.0 before playback starts would otherwise make a 15 second ad announce 16 seconds. With the limit it shows "15".

For longer ads, `formatCountdown` leaves anything under `SECONDS_IN_MINUTE` as bare seconds, so short ads keep their familiar look. From 60 upwards it writes minutes, a colon and two-digit seconds. A `total` of 75.0 with a `current` of 10.0 shows "65" today and becomes "1:05". Because the rounding happens before the formatting, 59.2 seconds left becomes 60 and then "1:00", so the text can never read "0:60". I use `padStart` rather than a format string, which keeps the digits independent of the device locale, as the present `toString()` call does.

I could have moved this logic into the composable and passed raw numbers through the state. That would change the type of `time` and affect code outside this class, whereas the class already has the job of turning SDK values into displayable ones. Keeping `time` as text means the state's shape does not change. `AdvertScreenViewModel` constructs the overlay with only a context, and that constructor stays as it is.

Two assumptions still have to be checked. I take the SDK's numbers to be seconds, which the existing 15.0 and 3.7 example strongly suggests. I also assume that `AdSdkOverlayComponent` simply displays `time`; if it parses the text as a number or reserves a very narrow space for it, the colon form would need attention there. Floating-point noise can make a difference that should be a whole number land slightly above it, so the counter may hold the previous number for one more callback, which I consider harmless.

Tests should pin down the text for a few pairs of `current` and `total`: 0.0 and 15.0 give "15", 14.2 and 15.0 give "1", and both 15.0 and 16.2 against 15.0 give "0". They should also cover the switch at one minute, with 59 seconds left giving "59" and 60 giving "1:00". Finally, a zero, negative, NaN or infinite duration should restore the default `time`, including after a valid countdown has already been shown.

@@ -2,7 +2,8 @@
  * Turns the ad SDK's overlay callbacks into Compose UI state. Each callback replaces one field of
  * a single AdSdkOverlayState by copying it. The ComposeView then recomposes AdSdkOverlayComponent
  * whenever that state object is reassigned. Callbacks can arrive in any order, and any field not
- * yet set keeps its default.
+ * yet set keeps its default. The counter text is worked out here from the playback position and the
+ * duration, and it returns to its default whenever those two do not give a countdown.
  */
 package com.ctc.media.stories_android.features.advert.overlay
 
@@ -18,14 +19,24 @@
 import ru.lorveren.ctc_android_adsdk.adSettings.VastViewOverlay
 import ru.lorveren.ctc_android_adsdk.adSettings.VastViewOverlayListener
 import ru.lorveren.models.AdTuneModel
+import kotlin.math.ceil
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_DIGITS = 2
 
 class StoriesAdSdkOverlay(context: Context) : VastViewOverlay {
+
+    /**
+     * The state before any callback has arrived. It is kept so that a field can be put back to its
+     * default later on.
+     */
+    private val initialState = AdSdkOverlayState()
 
     /**
      * Reading overlayState.value inside setContent subscribes the composition, so every assignment
      * below redraws the overlay.
      */
-    private val overlayState = mutableStateOf(AdSdkOverlayState())
+    private val overlayState = mutableStateOf(initialState)
 
     override val view: View = ComposeView(context).apply {
         setContent {
@@ -80,9 +91,36 @@
     }
 
     override fun updateCounter(current: Double, total: Double) {
-        // The remaining amount is truncated toward zero. For example, a total of 15.0 and a
-        // current of 3.7 give 11.3, which is shown as "11".
-        val time = (total - current).toInt().toString()
+        val secondsLeft = remainingSeconds(current, total)
+        // Without a usable position and duration there is nothing to count down, so the field goes
+        // back to the value it has before the first counter callback.
+        val time = if (secondsLeft != null) formatCountdown(secondsLeft) else initialState.time
         overlayState.value = overlayState.value.copy(time = time)
     }
+
+    /**
+     * Whole seconds left, rounded up, so that zero is reached only when the ad has played to its
+     * end. For example, a total of 15.0 and a current of 3.7 leave 11.3, which gives 12.
+     *
+     * A position outside the ad is moved to its nearest end. The result is null when the position
+     * is not a finite number or the duration is not a finite number above zero.
+     */
+    private fun remainingSeconds(current: Double, total: Double): Int? {
+        if (!current.isFinite() || !total.isFinite() || total <= 0.0) return null
+
+        val position = current.coerceIn(0.0, total)
+        return ceil(total - position).toInt()
+    }
+
+    /**
+     * Less than a minute is written as bare seconds ("45"), and a minute or more as minutes and
+     * two-digit seconds ("1:05").
+     */
+    private fun formatCountdown(secondsLeft: Int): String {
+        if (secondsLeft < SECONDS_IN_MINUTE) return secondsLeft.toString()
+
+        val minutes = secondsLeft / SECONDS_IN_MINUTE
+        val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(SECONDS_DIGITS, '0')
+        return "$minutes:$seconds"
+    }
 }
